When a batch's intervention report is saved, the code that picks a free file name is tangled up with the code that writes the report. The whole write sits inside the naming loop, and a flag and a counter steer it. The output is also flushed and closed more often than needed. Make this step easy to follow, while file names, contents and failure behaviour stay exactly as they are.

The loop in publishXml does two jobs. It looks for a name that is not taken, and once it has one it also opens the stream and writes the report from inside the loop body. The createFile flag exists only to end the loop after that write. The counter is raised between building the name and testing it, so by the time the file is created version already holds the next number, and a comment is needed to explain that. The writing part is wordy too: it closes the writer, then flushes and closes os, and then closes os again in the finally block.

The flag only repeats what createNewFile already returns, so that call can be the loop condition itself. I start with the plain name, batchRef + ".xml", and while createNewFile returns false I raise version and build the suffixed name. The branch on version == 0 goes away because the unsuffixed name is the starting value. Once the loop ends, exceptionFile is a file this call has just created, and the writing follows as a straight sequence. I stay with createNewFile and do not switch to an exists check, because it tests and creates in one step, and that is what keeps an earlier report from being overwritten.

Take batchRef "REF" in an empty directory. Today version is 0, REF.xml is tried and created, and version ends at 1. In the new form the first createNewFile succeeds, the loop body never runs and REF.xml is written. With REF.xml and REF.1.xml present, today's loop fails at 0 and 1 and creates REF.2.xml while version moves on to 3. The new loop fails on the plain name, fails on suffix 1 and creates REF.2.xml with version at 2. The names and the order of tries match.

For the stream, writer.close() flushes what the writer holds and closes os, so the separate flushes and the extra close inside the try add nothing. I keep os as its own variable with its close in the finally block, and do not rely on closing the writer there: if a write throws, the underlying stream should be closed directly, without another attempt to push buffered text through it. The second close on a FileOutputStream after a normal write is harmless. An IOException still reaches the same catch, and the empty or partial file still stays behind.

The method's signature has to stay as it is, since a subclass for queue publishing overrides publishXml(String, String). A test should publish the same reference three times into a temporary directory and expect REF.xml, REF.1.xml and REF.2.xml, with the first two unchanged by the later calls. It should also read back a report with a non-ASCII character as UTF-8, to show that closing the writer alone delivers the full text.

@@ -266,37 +266,25 @@
 				}
 			}
 			// Pick the first file name not yet taken
-			boolean createFile = false;
 			int version = 0;
-			File exceptionFile = null;
+			File exceptionFile = new File(interventionList, batchRef + ".xml");
 			// createNewFile creates a file only when none exists, so an earlier report for the
 			// same batch reference is never overwritten. If REF.xml and REF.1.xml exist, the tries
 			// go 0, then 1, then REF.2.xml is created.
-			while (!createFile) {
-				if (version == 0) {
-					exceptionFile = new File(interventionList, batchRef + ".xml");
-				} else {
-					exceptionFile = new File(interventionList, batchRef + "." + version + ".xml");
-				}
-				// The counter is raised before the test so that a failed try moves on to the next
-				// suffix.
+			while (!exceptionFile.createNewFile()) {
 				version++;
-				if (exceptionFile.createNewFile()) {
-					createFile = true;
-					OutputStream os = new FileOutputStream(exceptionFile);
-					try {
-						// "UTF8" is a charset alias Java accepts. Closing the writer also closes
-						// os, and the finally block closes os if a write throws.
-						Writer writer = new OutputStreamWriter(os, "UTF8");
-						writer.write(xml);
-						writer.flush();
-						writer.close();
-						os.flush();
-						os.close();
-					} finally {
-						os.close();
-					}
-				}
+				exceptionFile = new File(interventionList, batchRef + "." + version + ".xml");
+			}
+
+			OutputStream os = new FileOutputStream(exceptionFile);
+			try {
+				// "UTF8" is a charset alias Java accepts. Closing the writer flushes it and also
+				// closes os, and the finally block closes os if a write throws.
+				Writer writer = new OutputStreamWriter(os, "UTF8");
+				writer.write(xml);
+				writer.close();
+			} finally {
+				os.close();
 			}
 		} catch (IOException ioe) {
 			// If writing fails after createNewFile succeeded, the empty or partial file stays in
